Raw data streams cannot run side by side with separate listeners. Every stream type shares one listener, so starting a second type silently takes over the first type's callbacks. Stopping any one type cuts delivery for all of them. A stream number from the native side that lies outside RawDataType throws on the native callback thread. Each stream type should keep its own listener, for both the current and the deprecated V2 API. Stopping one type should leave the others delivering. A failed start should not displace a working listener. Callers also need a stopAllStreaming() call that stops every stream type that has a listener.

Today the stream plumbing keeps one OnStreamDataListener in a single field. startStreaming(RawDataType, listener) overwrites that field and then starts the native stream by ordinal. onStreamData, called from the native thread, hands every frame of every type to whatever that field holds. The comments on startStreaming and stopStreaming admit the consequences. Starting a second type replaces the listener of the first. Clearing the listener in stopStreaming stops delivery for every raw data type, not only the one being stopped. The deprecated V2 path has the same single-field shape with onStreamDataV2Listener.

This is the wrong model for the library's job. A headset app will often want, say, depth frames going to one consumer and camera frames to another, both running at once. Under the present code the second start quietly steals the first consumer's frames, and the second consumer now receives frames of a type it never asked for. Stopping one of the two streams then silences the other while its native stream keeps running. In practice the caller has to write one listener that switches on type and manage its own bookkeeping, and stop is unusable for a single type.

The second weakness is in the dispatchers themselves. onStreamData and onStream both do RawDataType.values()[rawDataType] directly on the int from the native side. If the native side sends a number equal to RawDataType.values().length, or -1, that lookup throws ArrayIndexOutOfBoundsException on the native callback thread. The throw happens before the listener receives the frame. Once I key listeners by type I have to turn the int into a type first anyway, so that conversion is the natural place to reject out-of-range numbers.

I will replace the two fields with maps from RawDataType to listener, one for the current listener type and one for V2. The fields comment says listeners are written on the calling thread and read on native threads without synchronization. A plain EnumMap would be unsafe under a concurrent put and get, so I use ConcurrentHashMap from the standard library. A dispatcher then does one get and either finds a complete entry or nothing. ConcurrentHashMap rejects null values. Registering a null listener therefore becomes a removal, which matches today's behaviour of frames being ignored when the listener is null. A small generic helper, putListener, covers this for both maps and returns the previous listener.

I also considered an array indexed by ordinal, copied on write. It would mirror the ordinal contract closely, but the copy-on-write handling would be more code than the map, and the map reads more plainly. The stored key is the enum itself, so ordinals appear only where the native boundary needs them, in the start and stop calls and in the conversion helper.

The conversion helper, toRawDataType, checks the int against 0 and the length of RawDataType.values(). It returns null outside that range, and the dispatcher then returns without delivering anything. For a native number of -1, the current onStreamData throws inside the values() lookup, but only when a listener is set. The new onStreamData drops the frame quietly. For a valid number, say 0, both versions deliver RawDataType.values()[0]. The difference is that the new one delivers it only to the listener registered for that type.

startStreaming now stores the listener for its own type before the native start, so first frames are not lost; the old code had the same ordering. It also keeps what was there before. If the native start reports failure, the previous entry for that type is put back, which is a removal if there was none. This matters when a caller restarts a running type with a new listener and the restart fails. The old code left the new listener in the field, while the new code leaves the working stream with the consumer that was already receiving it. The V2 start does the same against its own map.

stopStreaming removes only the entry for the stopped type, still before the native stop, so the ordering rule in the old comment still holds for that type. I leave the V2 map alone in stopStreaming. The old code never cleared onStreamDataV2Listener there either, and there is no V2 stop, so changing that would be an unrequested difference.

With several streams now tracked separately, a caller can no longer undo everything with one stop, as it effectively could when one stop cleared the single listener. So I add stopAllStreaming. It walks RawDataType.values() and calls stopStreaming for each type that has an entry in the current map. It combines the results with a non-short-circuit &=, so every stop is attempted even if an early one fails, and returns true only if all succeeded. One edge case needs a note in its Javadoc. A type started with a null listener has no entry and is therefore not stopped by this call. Walking values() instead of the key set also keeps the iteration order stable.

A null rawDataType still fails with NullPointerException. It used to come from ordinal(), and now it comes from the map first. The exception type is unchanged, so callers see nothing new there.

The comments need mending wherever they describe the old single field. That covers the two on startStreaming and stopStreaming and the ordinal warning in onStreamData, which no longer throws. The note in onStream says the lookup throws before the V2 listener sees the stream, which also stops being true. The comment above the fields says only the most recent listener of each kind is kept, so it needs an exception for stream listeners. New imports for Map and ConcurrentHashMap go after the existing ones, and nothing else in the class touches the removed fields.

Nothing outside streaming changes. Slam, tag, calibration, parameter and the other callback paths keep their single fields. getSlamMode keeps its own ordinal lookup, which is a separate matter. The public signatures of startStreaming, startStreamingV2 and stopStreaming are unchanged, so existing callers compile as before. Their observable difference is that streams no longer steal or silence each other, and that is exactly what the task asks for.

A test should start two types with two different listeners and feed onStreamData with each ordinal. Each listener should receive only its own type. Stopping one type must leave the other delivering. Feeding -1 and RawDataType.values().length must neither throw nor deliver. Restarting a type whose native start fails must keep the earlier listener. The same per-type check should run once on the V2 path through onStream. Finally, stopAllStreaming should clear every registered type and report false if one native stop fails.

@@ -51,6 +51,9 @@
 import ralvaren.nxrsensor.library.type.XvGestureType;
 import ralvaren.nxrsensor.library.type.XvLogLevel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Function:NXR Native Camera Library
  *  Vision functions such as SLAM, TAG detection etc.
@@ -140,14 +143,18 @@
      * @param data RAW data
      */
     public void onStreamData(int rawDataType,NxrStreamData data) {
-        OnStreamDataListener listener = onStreamDataListener;
+        // The native side passes the enum position as an int, so the lookup depends on the Java
+        // enum order matching the native numbering. Reordering or inserting constants in
+        // RawDataType shifts every mapping. A number outside the enum is dropped here instead of
+        // throwing on the calling native thread. Each frame goes only to the listener started for
+        // its own stream type.
+        RawDataType type = toRawDataType(rawDataType);
+        if (null == type) {
+            return;
+        }
+        OnStreamDataListener listener = streamDataListeners.get(type);
         if(listener != null) {
-            // The native side passes the enum position as an int, so
-            // RawDataType.values()[rawDataType] depends on the Java enum order matching the native
-            // numbering. Reordering or inserting constants in RawDataType shifts every mapping,
-            // and an index outside the enum throws ArrayIndexOutOfBoundsException on the calling
-            // native thread.
-            listener.onStreamData(RawDataType.values()[rawDataType], data);
+            listener.onStreamData(type, data);
         }
     }
 
@@ -157,12 +164,31 @@
      * @param stream Stream
      */
     public void onStream(int rawDataType, NxrStream stream) {
-        OnStreamDataV2Listener listener = onStreamDataV2Listener;
+        // Same ordinal contract as onStreamData: an int that is not a valid RawDataType position
+        // is dropped, and the stream goes only to the V2 listener started for its type.
+        RawDataType type = toRawDataType(rawDataType);
+        if (null == type) {
+            return;
+        }
+        OnStreamDataV2Listener listener = streamDataV2Listeners.get(type);
         if(null != listener) {
-            // Same ordinal contract as onStreamData: the int must be a valid RawDataType position,
-            // or the lookup throws before the V2 listener sees the stream.
-            listener.onStreamDataV2(RawDataType.values()[rawDataType], stream);
-        }
+            listener.onStreamDataV2(type, stream);
+        }
+    }
+
+    /**
+     * Converts the stream type number used by the native side into a RawDataType. The native side
+     * numbers stream types by RawDataType position, so the order of RawDataType constants is part
+     * of the native contract.
+     * @param rawDataType stream type number from the native side
+     * @return the matching RawDataType, or null if the number is outside the enum
+     */
+    private static RawDataType toRawDataType(int rawDataType) {
+        RawDataType[] types = RawDataType.values();
+        if (rawDataType < 0 || rawDataType >= types.length) {
+            return null;
+        }
+        return types[rawDataType];
     }
 
     /**
@@ -444,11 +470,18 @@
      * @return
      */
     public boolean startStreaming(RawDataType rawDataType, OnStreamDataListener onStreamDataListener) {
-        // A single listener field is shared by every stream type, so starting a second type
-        // replaces the listener of the first.
-        this.onStreamDataListener = onStreamDataListener;
-
-        return this.startStreaming(rawDataType.ordinal());
+        // Each stream type keeps its own listener, so starting a second type leaves the listener
+        // of the first in place. The listener is stored before the native start so the first
+        // frames are not dropped. If the native start fails, the listener that was there before
+        // for this type is put back. A null listener is allowed; frames of this type are then
+        // ignored.
+        OnStreamDataListener previous =
+                putListener(this.streamDataListeners, rawDataType, onStreamDataListener);
+        boolean started = this.startStreaming(rawDataType.ordinal());
+        if (!started) {
+            putListener(this.streamDataListeners, rawDataType, previous);
+        }
+        return started;
     }
 
     /**
@@ -460,9 +493,14 @@
     @Deprecated
     public boolean startStreamingV2(RawDataType rawDataType,
                                       OnStreamDataV2Listener onStreamDataV2Listener) {
-        this.onStreamDataV2Listener = onStreamDataV2Listener;
-
-        return this.startStreamingV2(rawDataType.ordinal());
+        // Same per-type handling as startStreaming, kept in a separate set of V2 listeners.
+        OnStreamDataV2Listener previous =
+                putListener(this.streamDataV2Listeners, rawDataType, onStreamDataV2Listener);
+        boolean started = this.startStreamingV2(rawDataType.ordinal());
+        if (!started) {
+            putListener(this.streamDataV2Listeners, rawDataType, previous);
+        }
+        return started;
     }
 
     /**
@@ -471,10 +509,43 @@
      * @return
      */
     public boolean stopStreaming(RawDataType rawDataType) {
-        // Clearing the listener stops delivery for every raw data type. It is not limited to the
-        // type that was stopped, because one listener field serves all streams.
-        this.onStreamDataListener = null;
+        // Only the listener of the stopped type is cleared; other stream types keep delivering.
+        // It is cleared before the native stop, so a frame of this type that has not yet read its
+        // listener is ignored instead of being delivered.
+        this.streamDataListeners.remove(rawDataType);
         return this.stopStreaming(rawDataType.ordinal());
+    }
+
+    /**
+     * stop every stream type that has a listener
+     * A type started with a null listener has no listener entry and is not stopped here.
+     * @return true if every native stop succeeded
+     */
+    public boolean stopAllStreaming() {
+        boolean stopped = true;
+        for (RawDataType type : RawDataType.values()) {
+            if (this.streamDataListeners.containsKey(type)) {
+                // Non-short-circuit, so every remaining type is still stopped after a failure.
+                stopped &= this.stopStreaming(type);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stores or clears the listener of one stream type.
+     * @param listeners per-type listener map
+     * @param rawDataType stream type
+     * @param listener listener to store, or null to clear the type
+     * @return the listener that was stored for the type before, or null
+     */
+    private static <T> T putListener(Map<RawDataType, T> listeners, RawDataType rawDataType,
+                                     T listener) {
+        // The concurrent map does not accept null values, so a null listener clears the entry.
+        if (null == listener) {
+            return listeners.remove(rawDataType);
+        }
+        return listeners.put(rawDataType, listener);
     }
 
     @Deprecated
@@ -1102,15 +1173,18 @@
     /**
      * Each listener is written from the calling thread and read from native callback threads
      * without synchronization, so each dispatcher reads its field once. Only the most recent
-     * listener of each kind is kept.
+     * listener of each kind is kept. Stream listeners are the exception: one is kept per stream
+     * type, in concurrent maps, so a native thread always reads a complete entry or none.
      */
     private OnDetectDataListener onDetectDataListener;
     private OnPlaneDetectionListener onPlaneDetectionListener;
     private OnMapListener onMapListener;
-    private OnStreamDataListener onStreamDataListener;
+    private final Map<RawDataType, OnStreamDataListener> streamDataListeners =
+            new ConcurrentHashMap<>();
     private OnSkeletonListener onSkeletonListener;
     private OnGestureListener onGestureListener;
-    private OnStreamDataV2Listener onStreamDataV2Listener;
+    private final Map<RawDataType, OnStreamDataV2Listener> streamDataV2Listeners =
+            new ConcurrentHashMap<>();
     private OnPoseListener onPoseListener;
     private OnStreamDataV3Listener onColorDepthImageListener;
     private OnStreamDataV3Listener onSgbmListener;
